The death-burst helper repeats the same work in several places. Each of the three public entry points computes the burst centre or sends the server particle request in its own copy. The two client-side spawners share an identical per-particle block for speed variation, offset scatter and spawning. Any tweak to the server request or the particle maths has to be made two or three times, and the copies can quietly drift apart. Each piece should live in one place, and every caller should see exactly the same particles, counts, speeds and offsets as today.

Today the class has three public entry points: Burst, BurstUpward and BurstAtPosition. Burst and BurstUpward both build the same centre from the entity. They use m_20185_() and m_20189_() as they are, and take y as m_20186_() plus half of m_20192_(). All three end their server branch with the same three statements: a cast to ServerLevel, a lookup of MEAT_PARTICLE, and an m_8767_ call whose offsets are spread, spread / 2f, spread, with baseSpeed last. Burst and BurstAtPosition are in fact identical apart from where the centre comes from.

On the client side, spawnBurstParticles and spawnUpwardBurstParticles differ only in how they draw the raw direction vector and which particle type they pass. Everything after that is a copy. Each normalises with m_82541_, scales by baseSpeed times a factor in [0.8, 1.2), scatters the spawn point by (random - 0.5) * spread on each axis, and calls m_7106_. If someone changes the speed band in one helper, the other keeps the old band. If someone changes the server offsets, they have to find three call sites.

My plan is to pull out three small private pieces. The first computes the entity-derived centre as a Vec3. The second performs the server request given a ServerLevel and a position. The third spawns one client particle from a raw direction, a shared Random, a particle type, the centre, baseSpeed and spread. The two client loops keep only what is really theirs: the three direction draws. They then hand off to the shared spawner.

Burst then becomes a thin delegate. It computes the centre and calls BurstAtPosition with its three components. I prefer this to giving Burst its own copy of the branch on m_5776_(), because BurstAtPosition's javadoc already describes it as Burst without the entity height adjustment. Making that literal removes the last duplicated branch. BurstAtPosition is public and its signature does not change, so nothing that calls it today is affected.

I considered the more ambitious option of merging the two client helpers into one method that takes a direction strategy, for example a functional interface producing the raw vector. That would push a lambda into a render-side hot loop and blur the two distinct direction formulas, which carry their own explanatory comment. Keeping two thin loops that call one shared per-particle spawner removes the real duplication, the seven lines of speed and offset maths, while each direction formula stays readable where it is used.

I also considered folding the server call of BurstUpward into BurstAtPosition. That does not work, because BurstUpward's client branch must go to the upward helper with upwardBias. So BurstUpward keeps its own branch and only its server arm calls the shared server method. The comment that upwardBias is not sent to the server stays beside that call, because it is still true and still worth saying.

One subtlety is the order in which the Random is consumed. Today each iteration draws three direction values, then one speed value, then three offset values, in that order. In the new shape the loop draws the three direction values and passes the unnormalised vector to the spawner. The spawner normalises it, draws the speed, then draws the three offsets. The sequence of nextDouble calls per particle is unchanged. Each call still creates its own new Random, so this matters only for reasoning, but it keeps the two versions exactly equivalent draw for draw.

The @OnlyIn(Dist.CLIENT) annotation has to go on the new per-particle spawner as well, since it takes a ClientLevel and calls m_7106_ on it. The server helper and the centre helper touch nothing client-only and stay unannotated, like the public methods. The comment explaining that both casts depend on m_5776_() moves from Burst to BurstAtPosition, which is now the only method besides BurstUpward that performs the casts. The comment about how spread maps onto the three offsets, and that the client uses ParticleTypes.f_123744_ instead, moves into the server helper where the call now lives. The y-offset comment moves into the centre helper. The file header says each public method branches on m_5776_() and that BurstUpward has its own helper. That would no longer be accurate for Burst, so I reword it to describe the delegation and the shared spawner.

Here is an example on the server side. Most entities call BurstUpward with 30 particles, baseSpeed 0.8, spread 1.2 and a bias of 1.0. Today that reaches m_8767_ with count 30, offsets 1.2, 0.6, 1.2 and speed 0.8. With the shared server method the same floats are widened to the same doubles in the same argument positions, so the request is 30, 1.2, 0.6, 1.2, 0.8 again. Take an entity whose m_20186_() is 64.0 and whose m_20192_() is 1.62. The centre's y is 64.81 both before and after, because the centre helper uses the identical expression, and x and z are passed straight through.

Here is an example on the client side. Take Burst with the defaults of 30, 0.5 and 1.0. Before, it called spawnBurstParticles directly. Now it goes through BurstAtPosition, which calls spawnBurstParticles with the same arguments. Each particle still gets a direction from three values in [-1, 1), normalised, a speed between 0.4 and 0.6, and a spawn point within ±0.5 of the centre on every axis. For BurstUpward with a bias of 0.7, the direction still has dirX and dirZ within ±0.3 and dirY in [0.15, 0.85) before normalisation, because those three lines stay in the upward loop untouched.

As for edge cases, a particleCount of zero or below still spawns nothing on the client, since the loop bounds are unchanged, and still forwards the same count to m_8767_ on the server. Unusual biases such as the 1.5 that one entity passes keep behaving as they do now: the direction formula is not touched, and I am deliberately not changing its semantics here. The overload Burst(Level, LivingEntity) keeps its defaults because it still calls the five-argument Burst.

A test of this should pin down three things. On a server level, each of the three public methods issues one m_8767_ call with MEAT_PARTICLE and offsets of spread, spread / 2, spread and baseSpeed. On a client level, Burst and BurstAtPosition emit exactly particleCount calls to m_7106_ with f_123744_, and BurstUpward emits the same number with MEAT_PARTICLE. For a given entity, Burst and BurstAtPosition at the computed centre produce the same server request.

Nothing outside the class has to change. Every public name and signature stays, the overload stays, and the new members are all private. Each entity's call to BurstUpward keeps compiling and produces the same effect.

@@ -1,10 +1,12 @@
 /*
- * Spawns death-style particle bursts around a living entity or a fixed point. Each public method
- * branches on level.m_5776_(). When it is true, the level is cast to ClientLevel and a private
+ * Spawns death-style particle bursts around a living entity or a fixed point. BurstUpward and
+ * BurstAtPosition branch on level.m_5776_(), and Burst hands its entity-derived centre to
+ * BurstAtPosition. When the check is true, the level is cast to ClientLevel and a private
  * @OnlyIn(Dist.CLIENT) helper spawns each particle one at a time with its own random direction,
- * speed and offset. Otherwise the level is cast to ServerLevel and a single m_8767_ call hands the
- * count, spread and speed over with MEAT_PARTICLE. Burst and BurstAtPosition share one client
- * helper, while BurstUpward has its own that tilts directions upward.
+ * speed and offset. Otherwise the level is cast to ServerLevel and one shared helper makes a single
+ * m_8767_ call that hands the count, spread and speed over with MEAT_PARTICLE. Burst and
+ * BurstAtPosition share one client helper, while BurstUpward has its own that tilts directions
+ * upward; both hand each particle to a shared per-particle spawner.
  */
 package syriria.CustomMethod.Effect;
 
@@ -26,24 +28,8 @@
     
     public static void Burst(Level level, LivingEntity entity, int particleCount, float baseSpeed, float spread) {
         
-        double x = entity.m_20185_();
-        // y adds half of m_20192_() to m_20186_(), which lifts the burst centre above the position
-        // the entity reports; x and z are used as they are.
-        double y = entity.m_20186_() + entity.m_20192_() / 2.0;
-        double z = entity.m_20189_();
-
-        // Both casts depend on this check: a level that answers true must be a ClientLevel and one
-        // that answers false must be a ServerLevel, or a ClassCastException is thrown.
-        if (level.m_5776_()) {
-            spawnBurstParticles((ClientLevel) level, x, y, z, particleCount, baseSpeed, spread);
-        } else {
-            ServerLevel serverLevel = (ServerLevel) level;
-            ParticleOptions bloodParticle = (ParticleOptions) ParRegister.MEAT_PARTICLE.get();
-            // Spread fills the first and third offset arguments and half of it fills the middle
-            // one, with baseSpeed last, so spread 1.0 passes 1.0, 0.5, 1.0. The client path draws
-            // ParticleTypes.f_123744_ rather than MEAT_PARTICLE.
-            serverLevel.m_8767_(bloodParticle, x, y, z, particleCount, spread, spread / 2f, spread, baseSpeed);
-        }
+        Vec3 centre = burstCentre(entity);
+        BurstAtPosition(level, centre.f_82479_, centre.f_82480_, centre.f_82481_, particleCount, baseSpeed, spread);
     }
 
     
@@ -68,38 +54,20 @@
             double dirY = (random.nextDouble() - 0.5) * 2.0;
             double dirZ = (random.nextDouble() - 0.5) * 2.0;
             
-            Vec3 direction = new Vec3(dirX, dirY, dirZ).m_82541_();
-            
-            // Speed varies per particle by ±20% around baseSpeed: 0.5 yields 0.4 up to 0.6.
-            double speedVariation = baseSpeed * (0.8 + random.nextDouble() * 0.4);
-            double particleSpeedX = direction.f_82479_ * speedVariation;
-            double particleSpeedY = direction.f_82480_ * speedVariation;
-            double particleSpeedZ = direction.f_82481_ * speedVariation;
-            
-            // Spawn points scatter within ±spread/2 on each axis, for example ±0.5 when spread is
-            // 1.0.
-            double particleX = x + (random.nextDouble() - 0.5) * spread;
-            double particleY = y + (random.nextDouble() - 0.5) * spread;
-            double particleZ = z + (random.nextDouble() - 0.5) * spread;
-            
-            level.m_7106_(particleType, particleX, particleY, particleZ, particleSpeedX, particleSpeedY, particleSpeedZ);
+            spawnParticle(level, random, particleType, new Vec3(dirX, dirY, dirZ), x, y, z, baseSpeed, spread);
         }
     }
 
     
     public static void BurstUpward(Level level, LivingEntity entity, int particleCount, float baseSpeed, float spread, float upwardBias) {
-        double x = entity.m_20185_();
-        double y = entity.m_20186_() + entity.m_20192_() / 2.0;
-        double z = entity.m_20189_();
+        Vec3 centre = burstCentre(entity);
 
         if (level.m_5776_()) {
-            spawnUpwardBurstParticles((ClientLevel) level, x, y, z, particleCount, baseSpeed, spread, upwardBias);
+            spawnUpwardBurstParticles((ClientLevel) level, centre.f_82479_, centre.f_82480_, centre.f_82481_, particleCount, baseSpeed, spread, upwardBias);
         } else {
-            ServerLevel serverLevel = (ServerLevel) level;
-            ParticleOptions bloodParticle = (ParticleOptions) ParRegister.MEAT_PARTICLE.get();
             // upwardBias is not passed here, so on the server this sends the same request as
             // Burst; only the client path tilts particles upward.
-            serverLevel.m_8767_(bloodParticle, x, y, z, particleCount, spread, spread / 2f, spread, baseSpeed);
+            sendServerBurst((ServerLevel) level, centre.f_82479_, centre.f_82480_, centre.f_82481_, particleCount, baseSpeed, spread);
         }
     }
 
@@ -118,18 +86,7 @@
             double dirY = random.nextDouble() * upwardBias + (1.0f - upwardBias) * 0.5;
             double dirZ = (random.nextDouble() - 0.5) * 2.0 * (1.0f - upwardBias);
             
-            Vec3 direction = new Vec3(dirX, dirY, dirZ).m_82541_();
-            
-            double speedVariation = baseSpeed * (0.8 + random.nextDouble() * 0.4);
-            double particleSpeedX = direction.f_82479_ * speedVariation;
-            double particleSpeedY = direction.f_82480_ * speedVariation;
-            double particleSpeedZ = direction.f_82481_ * speedVariation;
-            
-            double particleX = x + (random.nextDouble() - 0.5) * spread;
-            double particleY = y + (random.nextDouble() - 0.5) * spread;
-            double particleZ = z + (random.nextDouble() - 0.5) * spread;
-
-            level.m_7106_(particleType, particleX, particleY, particleZ, particleSpeedX, particleSpeedY, particleSpeedZ);
+            spawnParticle(level, random, particleType, new Vec3(dirX, dirY, dirZ), x, y, z, baseSpeed, spread);
         }
     }
 
@@ -137,12 +94,47 @@
      * Works like Burst but takes the centre directly, with no height adjustment from an entity.
      */
     public static void BurstAtPosition(Level level, double x, double y, double z, int particleCount, float baseSpeed, float spread) {
+        // Both casts depend on this check: a level that answers true must be a ClientLevel and one
+        // that answers false must be a ServerLevel, or a ClassCastException is thrown.
         if (level.m_5776_()) {
             spawnBurstParticles((ClientLevel) level, x, y, z, particleCount, baseSpeed, spread);
         } else {
-            ServerLevel serverLevel = (ServerLevel) level;
-            ParticleOptions bloodParticle = (ParticleOptions) ParRegister.MEAT_PARTICLE.get();
-            serverLevel.m_8767_(bloodParticle, x, y, z, particleCount, spread, spread / 2f, spread, baseSpeed);
+            sendServerBurst((ServerLevel) level, x, y, z, particleCount, baseSpeed, spread);
         }
     }
+
+    private static Vec3 burstCentre(LivingEntity entity) {
+        // y adds half of m_20192_() to m_20186_(), which lifts the burst centre above the position
+        // the entity reports; x and z are used as they are.
+        return new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20192_() / 2.0, entity.m_20189_());
+    }
+
+    private static void sendServerBurst(ServerLevel serverLevel, double x, double y, double z,
+                                        int particleCount, float baseSpeed, float spread) {
+        ParticleOptions bloodParticle = (ParticleOptions) ParRegister.MEAT_PARTICLE.get();
+        // Spread fills the first and third offset arguments and half of it fills the middle
+        // one, with baseSpeed last, so spread 1.0 passes 1.0, 0.5, 1.0. The client path for
+        // Burst and BurstAtPosition draws ParticleTypes.f_123744_ rather than MEAT_PARTICLE.
+        serverLevel.m_8767_(bloodParticle, x, y, z, particleCount, spread, spread / 2f, spread, baseSpeed);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnParticle(ClientLevel level, Random random, ParticleOptions particleType, Vec3 rawDirection,
+                                      double x, double y, double z, float baseSpeed, float spread) {
+        Vec3 direction = rawDirection.m_82541_();
+        
+        // Speed varies per particle by ±20% around baseSpeed: 0.5 yields 0.4 up to 0.6.
+        double speedVariation = baseSpeed * (0.8 + random.nextDouble() * 0.4);
+        double particleSpeedX = direction.f_82479_ * speedVariation;
+        double particleSpeedY = direction.f_82480_ * speedVariation;
+        double particleSpeedZ = direction.f_82481_ * speedVariation;
+        
+        // Spawn points scatter within ±spread/2 on each axis, for example ±0.5 when spread is
+        // 1.0.
+        double particleX = x + (random.nextDouble() - 0.5) * spread;
+        double particleY = y + (random.nextDouble() - 0.5) * spread;
+        double particleZ = z + (random.nextDouble() - 0.5) * spread;
+        
+        level.m_7106_(particleType, particleX, particleY, particleZ, particleSpeedX, particleSpeedY, particleSpeedZ);
+    }
 }
